The calendar tab can only show a whole month, always as six rows of days, even when the user cares only about this week's todo counts. Let the user fold the calendar to a single week and unfold it again. In the week view, the arrows should move one week at a time, the heading should show the date range, and days from two months should look equally prominent. Switching views should keep the user's place, including the last day tapped within the displayed month. The calendar still opens on the current month, and every tap still reports its day.

The grid has one shape today. `days` always maps `0 until 42`, so the calendar draws six weeks whatever the user wants to look at. The only navigation state is `monthOffset`, a count of months from the current one, and both chevrons change it by one. Nothing in that state can express a particular week, so a week view needs more than a shorter range.

The first decision is what to remember. A second integer for weeks, next to `monthOffset`, looks like the smallest step, but the two do not combine well. Suppose today is 10 January 2024 and the user has moved three weeks ahead, to 31 January. One month forward from there, computed as one month and then three weeks from today, gives 10 February plus 21 days, which is 2 March, so February is skipped. Keeping the offsets independent avoids that, but then switching views loses the place.

I therefore replace the offset with a single `anchorDate`, the day the grid is built around, and add a `weekView` flag. The month view shows the month that contains the anchor, and the week view shows the week that contains it. Switching only flips the flag, so the place is kept without any conversion. The anchor starts as null, which means "now", so an untouched calendar still follows the current date on each recomposition, as it does with an offset of 0. Once the user has navigated, the anchor is a fixed date instead of a distance from today, which matters only if the screen stays open past the end of a month.

The Monday calculation can serve both views. At present it starts from `first`, which has already been set to day 1. I move that set into `start` and apply it only in the month view. In the week view the same `dow` arithmetic runs on the anchor itself. The range then becomes 7 or 42 cells, and the chunking into rows of seven works for either length.

Take Wednesday 31 January 2024 as today. The present lines set the date to 1 January, a Monday, so `start` is 1 January and the 42 cells run to 11 February. The new month view gives exactly the same cells. In the week view, `dow` is 4, so the grid steps back two days to 29 January and the seven cells end on 4 February. The heading reads "2024年1月29日 – 2月4日", and the next chevron moves the anchor to 7 February, which shows 5 to 11 February.

Month stepping has to stay safe at the end of a month. From 31 January 2024, adding one month clamps to 29 February, and the month view then sets day 1 and starts on Monday 29 January, just as the present code does. The clamp does leave a small trace in the anchor. From 31 January 2023, one month forward and one back ends on 28 January, so folding then shows the week of 23 to 29 January instead of the one starting on the 30th. The month is always right, and I accept the drift because remembering a preferred day of the month would add state for little gain.

The chevrons should compute from the current state and not from the calendar captured during composition. Today `monthOffset++` reads the latest value, so two quick taps count twice even if no recomposition happens in between. If `step` cloned a captured `anchor`, both taps could start from the same date and one would be lost. A small local function, `anchorCalendar`, reads `anchorDate` each time it is called, and both the composition and `step` use it.

Taps also need to feed the anchor, because a user who taps the 17th and then folds the calendar expects to see the week of the 17th. The tap handler therefore stores `day.date` before it calls `onDateSelected`. I limit this to days where `isCurrentMonth` is true. Otherwise, tapping a dimmed day at the edge of the month view would turn the page, which it does not do today. The cost is that folding after such a tap shows the week of the previous anchor, but the callback still receives the tapped day.

The outline colour for days of another month makes no sense in a week that spans two months, since neither half is secondary. In the week view I pass true for that `DayInfo` argument, which keeps all seven days in the normal colour. It also lets every tap in the week view move the anchor, and that cannot change the visible week because the tapped day is already in it. The heading comes from `start` and the last cell, so it stays stable as well.

The header needs a control for switching, and a `TextButton` from material3 fits beside the existing icon buttons. Its label names the view that a tap leads to, "周" or "月". The icon descriptions must follow the view too, since "上个月" would mislead a screen reader user when the arrow moves by a week. The week heading is longer than the month heading and may wrap on a narrow screen, which is acceptable in a weighted `Text`.

A Compose UI test should pin down that the calendar opens with 42 days and folds to seven, and that the week arrows move the range by seven days. It should also tap a day in the displayed month, fold, and check that the week contains that day. A further case should tap a dimmed day and check that the callback fires while the month heading stays put. The grid reads the system clock, so these checks should derive their expected dates from the current date.

@@ -1,6 +1,6 @@
 /*
- * The calendar tab's month grid (DayInfo cells): each day shows how many todos fall on it; a tap
- * hands the day on.
+ * The calendar tab's grid (DayInfo cells), as a whole month or folded to one week: each day shows
+ * how many todos fall on it; a tap hands the day on.
  */
 package com.almevio.android.ui.todo
 
@@ -18,9 +18,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,17 +38,28 @@
 
 @Composable
 fun TodoCalendarView(todos: List<Todo>, onDateSelected: (Date) -> Unit) {
-    // Months away from the current month: 0 is this month and negatives go back. It is remembered,
-    // so the chevrons survive recomposition.
-    var monthOffset by remember { mutableIntStateOf(0) }
+    // The day the grid is built around, shared by both views so that switching keeps the place. It
+    // is null until the user moves or taps, and until then the grid follows the current date.
+    var anchorDate by remember { mutableStateOf<Date?>(null) }
+    var weekView by remember { mutableStateOf(false) }
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val today = fmt.format(Date())
-    // The month is shifted before the day is set to 1. Calendar clamps an overflowing day, so a
-    // shift from the 31st lands in the next month and then snaps to its first.
-    val first = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset); set(Calendar.DAY_OF_MONTH, 1) }
-    val month = first.get(Calendar.MONTH)
-    // Grid starts on the Monday on or before the first of the month: six rows of seven days.
-    val start = (first.clone() as Calendar).apply {
+    fun anchorCalendar(): Calendar = Calendar.getInstance().apply { anchorDate?.let { time = it } }
+
+    // Moves by one week or one month, depending on the view. Calendar clamps an overflowing day, so
+    // a month step from the 31st lands in the neighbouring month and never skips it.
+    fun step(direction: Int) {
+        anchorDate = anchorCalendar().apply {
+            add(if (weekView) Calendar.WEEK_OF_YEAR else Calendar.MONTH, direction)
+        }.time
+    }
+
+    val anchor = anchorCalendar()
+    val month = anchor.get(Calendar.MONTH)
+    // Grid starts on the Monday on or before the first of the month (six rows of seven days), or on
+    // or before the anchor itself in the week view (one row).
+    val start = (anchor.clone() as Calendar).apply {
+        if (!weekView) set(Calendar.DAY_OF_MONTH, 1)
         val dow = get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so dow-2 is the number of days since
         // Monday. For example, a Wednesday (4) steps back 2 days, while Sunday needs the special
@@ -55,20 +67,35 @@
         add(Calendar.DATE, -(if (dow == Calendar.SUNDAY) 6 else dow - 2))
     }
     // 42 cells always cover the month: at most 6 leading days plus 31 days is 37.
-    val days = (0 until 42).map { i ->
+    val days = (0 until (if (weekView) 7 else 42)).map { i ->
         val c = (start.clone() as Calendar).apply { add(Calendar.DATE, i) }
         val key = fmt.format(c.time)
-        DayInfo(c.time, c.get(Calendar.DAY_OF_MONTH), key, c.get(Calendar.MONTH) == month, key == today)
+        // A week can span two months; neither part of it is dimmed.
+        val inMonth = weekView || c.get(Calendar.MONTH) == month
+        DayInfo(c.time, c.get(Calendar.DAY_OF_MONTH), key, inMonth, key == today)
+    }
+    val title = if (weekView) {
+        val from = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(start.time)
+        val to = SimpleDateFormat("M月d日", Locale.CHINA).format(days.last().date)
+        "$from – $to"
+    } else {
+        SimpleDateFormat("yyyy年M月", Locale.CHINA).format(anchor.time)
     }
     val counts = todos.groupingBy { it.taskDate?.take(10) }.eachCount()
 
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Changing the offset triggers recomposition, which recomputes first, start and all 42
-            // cells.
-            IconButton(onClick = { monthOffset-- }) { Icon(Icons.Default.ChevronLeft, "上个月") }
-            Text(SimpleDateFormat("yyyy年M月", Locale.CHINA).format(first.time), Modifier.weight(1f))
-            IconButton(onClick = { monthOffset++ }) { Icon(Icons.Default.ChevronRight, "下个月") }
+            // Changing the anchor or the view triggers recomposition, which recomputes start and
+            // every cell.
+            IconButton(onClick = { step(-1) }) {
+                Icon(Icons.Default.ChevronLeft, if (weekView) "上一周" else "上个月")
+            }
+            Text(title, Modifier.weight(1f))
+            IconButton(onClick = { step(1) }) {
+                Icon(Icons.Default.ChevronRight, if (weekView) "下一周" else "下个月")
+            }
+            // The label names the view that a tap switches to.
+            TextButton(onClick = { weekView = !weekView }) { Text(if (weekView) "月" else "周") }
         }
         Row(Modifier.fillMaxWidth()) {
             // Labels run Monday to Sunday to match the Monday-first start computed above.
@@ -81,7 +108,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.weight(1f).padding(2.dp).clip(RoundedCornerShape(8.dp))
                             .background(if (day.isToday) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                            .clickable { onDateSelected(day.date) }
+                            .clickable {
+                                // A dimmed day belongs to another month, and tapping it must not
+                                // turn the page.
+                                if (day.isCurrentMonth) anchorDate = day.date
+                                onDateSelected(day.date)
+                            }
                             .padding(vertical = 6.dp)
                     ) {
                         Text(
